The attendance upload task always hands its caller an empty list, even though that list is what the task returns when it finishes. A caller learns nothing about which entries actually reached the server. An entry that fails on the network, gets an unparsable answer, or is rejected by the server looks the same as one that was accepted. The task should return the entries whose upload was not confirmed as successful, in their original order. The screen or job that started the sync could then retry them or tell the teacher, without reading the database back.

Today `doInBackground` creates `responseList` as an empty `ArrayList` and returns it unchanged once the latch releases. Nothing ever adds to it. The return type `List<String>` promises a result, and the callers subclass `SyncDriver` anonymously, probably to override `onPostExecute`. Whatever they do there, they always receive an empty list. The outcome of each upload exists only in the database rows chosen from the server's echoed class, subject and period, and in console prints.

The most useful thing to hand back is the set of entries that are still not confirmed, because that is what a caller would act on. A success needs no action. The attendance strings themselves are the natural items. They are exactly what the caller passed in, so they can be re-sent as they are. Returning server response strings would force each caller to parse them again.

I could collect failures as they happen, adding `jsonStr` in the error listener, in the JSON catch and in the non-success branch. That misses one case: after an interrupt from `cancel(true)`, which one caller uses, the wait ends early and some requests never get an answer. They would appear in neither list. So I turn it around. I start with a copy of every entry and remove an entry only when the server answers "success" for that request. Network errors, parse failures, any other "data" value, and requests cut off by the interrupt all stay in the list without extra code in each path.

The listeners run on the main thread, while `doInBackground` reads the list on the background thread. The latch's countDown happens-before await returns, so in the normal case the removals are visible. After an interrupt, though, a response that was already queued for delivery can still land on the main thread while the background thread builds its result. So I wrap the list in `Collections.synchronizedList` and return a fresh `ArrayList` copied inside a `synchronized` block on that list after `queue.stop()`. What the caller receives then cannot change under it, and late removals only touch the private list. That needs an import of `java.util.Collections`.

Removal uses `remove(Object)`, which drops the first equal element. If the same string appears twice in the input and only one upload succeeds, one copy stays in the result. That is the right count. The order of the remaining entries follows the input, because removing from an `ArrayList` keeps the relative order. The removal sits next to the OK status update in the success branch, inside the same try. A response with a missing key therefore throws before reaching it, and the entry stays unconfirmed, which matches the rows staying unchanged.

Take a list of three entries "A", "B", "C". The server answers "A" with data "success", answers "B" with data "failed", and "C" hits a VolleyError. Today the rows for A become OK, the rows for B become FAILED, C's rows are untouched, and the task returns []. With the new lines the database ends up the same, and the task returns ["B", "C"].

With an empty input list the latch starts at zero and await returns at once. The copy is empty, so the result is [] exactly as before. When every entry succeeds the result is also [] as before. Callers only see a difference when something did not succeed.

The class Javadoc says the task ends once every upload is answered. It now has to say what is returned. The comments in the listeners need a clause saying the entry stays in the returned list. The comment before `queue.stop()` has to say that unanswered requests after an interrupt are reported as unconfirmed. `UPLOADURL`, the constructor, the request body with its single `Attendance` field, and the database calls all stay as they are, so the server protocol does not change.

One subtlety is that a success response selects rows by the echoed class, subject and period, not by the sent entry. I still remove the sent entry, because the response arrives on that request's own listener, and the final `jsonStr` captures that request's entry. The result describes requests, not rows. I want that stated plainly in the doc.

A test should run the task against a stub server with three entries: success, non-success data, and HTTP error. It should assert the result is ["B", "C"] in that order. It should also check that an all-success run and an empty input both yield an empty list, and that duplicated entries with one success leave exactly one copy behind.

@@ -20,6 +20,7 @@
 import com.telmelia.mkc.Database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 /**
  * Uploads each stored attendance entry as a separate POST. The result of each upload is written
  * back to the database when its response arrives, and the task ends once every upload is answered.
+ * It returns the entries whose upload was not confirmed with a "success" answer, in their original
+ * order: failed requests, unparsable or rejected responses, and requests left unanswered after an
+ * interrupt. An empty list means every entry was confirmed.
  */
 public class SyncDriver extends AsyncTask<List<String>, Void, List<String>> {
     /**
@@ -50,11 +54,13 @@
     @Override
     protected List<String> doInBackground(List<String>... datas) {
         UPLOADURL = "https://college-cms.example/"+collage_api+"Api/studentattendance.php";
-        List<String> responseList = new ArrayList<>();
-
         // Only the first list passed to execute is used. Each element is sent unchanged as one
         // request.
         List<String> attendance = datas[0];
+        // Every entry starts out unconfirmed and is taken out only when the server answers
+        // "success" for its request. Listeners run on the main thread while this thread reads the
+        // list, so it is synchronized.
+        final List<String> unconfirmed = Collections.synchronizedList(new ArrayList<>(attendance));
         // one queue carries all the uploads; it stops once each has its answer
         RequestQueue queue = Volley.newRequestQueue(ctx);
         // One count per entry. With an empty list the latch starts at zero and await returns at
@@ -73,14 +79,18 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // The rows to update are chosen from these echoed values, not from the
-                        // sent entry. A missing key throws, and the rows stay unchanged.
+                        // sent entry. A missing key throws, the rows stay unchanged and the entry
+                        // stays unconfirmed.
                         String result = object.getString("data");
                         String class_name = object.getString("class");
                         String subject = object.getString("subject");
                         String period = object.getString("period");
-                        // Any "data" value other than "success" marks the rows as failed.
+                        // Any "data" value other than "success" marks the rows as failed and keeps
+                        // the entry in the returned list.
                         if (result.equals("success")) {
                             new DbHelper(ctx).updateAttendenceResponse(class_name, subject, period, DbContract.SYNC_STATUS_OK);
+                            // This request's own entry is confirmed, whatever rows were echoed.
+                            unconfirmed.remove(jsonStr);
                             System.out.println("job done");
                         } else {
                             new DbHelper(ctx).updateAttendenceResponse(class_name, subject, period, DbContract.SYNC_STATUS_FAILED);
@@ -98,8 +108,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("SERVER error "+error.getMessage());
-                    // A failed request leaves the database untouched but must still count down, or
-                    // await would never return.
+                    // A failed request leaves the database untouched and its entry in the returned
+                    // list, but must still count down, or await would never return.
                     answered.countDown();
                 }
             }) {
@@ -124,9 +134,14 @@
             // still stopped below.
             e.printStackTrace();
         }
-        // Stops the queue's threads. After an interrupt, requests still pending get no answer.
+        // Stops the queue's threads. After an interrupt, requests still pending get no answer and
+        // so stay in the returned list.
         queue.stop();
-        return responseList;
+        // A copy taken under the list's lock, so a response delivered after stop cannot change
+        // what the caller receives.
+        synchronized (unconfirmed) {
+            return new ArrayList<>(unconfirmed);
+        }
     }
 
 }
